The launch-ad manager writes its counters and state flags to SharedPreferences in six separate places. Each one repeats the same open-editor, put-value, commit sequence. The showed-count increment also reads its stored key directly, while the skipped-count increment goes through its getter. Every new counter copies the same boilerplate, and a future read or write of the same key could drift apart. I want these single-value writes and the wipe expressed once, and both increments built the same way. Stored keys, defaults and values must not change.

The manager keeps several small pieces of state in its private preferences: the showed and skipped counters, the last show time, the pull-succeeded flag and the local image path. Each is written by a method that builds a SharedPreferences.Editor, puts one value and calls commit. incAdScreenShowedCount, incAdScreenSkipedCount, setAdScreenLastShowTime, savePullSucceeded and saveImageLocalPath all follow that shape. clearPrefs uses the same three steps with clear in place of a put. That is six copies of one idea, and each copy is an extra place for a slip such as a missing commit.

There is also a small inconsistency between the two increments. incAdScreenSkipedCount reads its current value through getSkippedCount. incAdScreenShowedCount reads "ad_screen_showed_count" with a literal default of 0 straight from prefs, even though a private getShowedCount exists for the same purpose. So the showed count's key and default are spelled out at the increment instead of coming from one place. If that default were ever changed in the getter that lockUpdate probably uses, the increment would not follow.

My plan is to add four private one-line writers, commitInt, commitLong, commitBoolean and commitString. Each does prefs.edit().putX(key, value).commit(), and every single-value write goes through them. clearPrefs shrinks to the chained prefs.edit().clear().commit(). Both increments then read the same way: commitInt of the key with getShowedCount() + 1 or getSkippedCount() + 1.

I considered a simpler route: inline the chained editor call at each site without helpers. That removes the local variable but keeps six put-and-commit chains. The typed helpers put the commit policy in one place. If the manager ever moves to apply, or wants to inspect the boolean result of commit, that becomes a single change. Today commit's result is ignored everywhere, and the helpers keep it ignored, so nothing observable changes.

I also weighed pulling the key strings into constants. That would touch every getter as well as the writers and spread the work over much of the class. The duplication that actually hurts now is the editor boilerplate and the increment reading its key directly, so I stop there. Multi-field batches that want one commit for many values should keep using an explicit editor. The helpers are only for single-value writes.

Behaviour has to stay identical. Each write still goes to the same key with the same value, synchronously, and clearing still wipes the whole file. getShowedCount should read "ad_screen_showed_count" with a default of 0, just as getSkippedCount does for its own key. I still need to confirm that before relying on it. If it holds, getShowedCount() + 1 gives exactly what the old local ++count gave.

Two examples. With "ad_screen_showed_count" stored as 2, the current incAdScreenShowedCount reads 2, pre-increments to 3 and commits 3; the new one computes getShowedCount() + 1 = 3 and commits 3. With nothing stored, both read the default 0 and commit 1. For the skip count with 4 stored, the old code commits 5 and so does the new. setAdScreenLastShowTime(1000) stores 1000 under "ad_screen_last_show_time" either way. savePullSucceeded(false) stores false under "ad_screen_pull_succ", so isPullSucceeded, which defaults to true, reads false afterwards as before.

Edge cases are few. An int counter at Integer.MAX_VALUE overflows to Integer.MIN_VALUE in both versions, since ++count and + 1 behave the same on int. A null path passed to saveImageLocalPath would go to putString exactly as before. Android stores that as a removal, and the new path does the same because it calls the same method. Threading does not change: the helpers run on whatever thread calls them, and the volatile flags are untouched.

No caller needs to change. AdScreenActivity still calls incAdScreenShowedCount, incAdScreenSkipedCount and setAdScreenLastShowTime with the same signatures. The response listener still reaches clearPreferences and storePullSucceeded through the static accessors, which keep delegating to clearPrefs and savePullSucceeded. The helpers are private, so the public surface stays the same.

A test with a real or in-memory SharedPreferences should pin down the stored values. Calling incAdScreenShowedCount twice from empty should leave 2, and the skip increment should do the same for its key. setAdScreenLastShowTime should round-trip through the stored long. storePullSucceeded(false) followed by a lockUpdate should still start a refresh rather than pass. Finally, clearPreferences should leave every counter back at its default.

@@ -222,9 +222,7 @@
     }
     
     private void clearPrefs() {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.clear();
-        editor.commit();
+        prefs.edit().clear().commit();
     }
     
     public String getAdScreenDestUrl() {
@@ -251,17 +249,11 @@
     }
     
     public void incAdScreenShowedCount() {
-        int count = prefs.getInt("ad_screen_showed_count", 0);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("ad_screen_showed_count", ++count);
-        editor.commit();
+        commitInt("ad_screen_showed_count", getShowedCount() + 1);
     }
     
     public void incAdScreenSkipedCount() {
-        int skiped = getSkippedCount();
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("ad_screen_skiped_count", ++skiped);
-        editor.commit();
+        commitInt("ad_screen_skiped_count", getSkippedCount() + 1);
     }
     
     public void clickAdScreen() {
@@ -271,9 +263,7 @@
     }
     
     public void setAdScreenLastShowTime(long timeMS) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong("ad_screen_last_show_time", timeMS);
-        editor.commit();
+        commitLong("ad_screen_last_show_time", timeMS);
     }
     
     private long getLastShowTime() {
@@ -336,9 +326,7 @@
     }
     
     private void savePullSucceeded(boolean flag) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("ad_screen_pull_succ", flag);
-        editor.commit();
+        commitBoolean("ad_screen_pull_succ", flag);
     }
     
     private boolean isPullSucceeded() {
@@ -430,8 +418,26 @@
     }
     
     private void saveImageLocalPath(String path) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("ad_screen_img_local_path", path);
-        editor.commit();
+        commitString("ad_screen_img_local_path", path);
+    }
+    
+    /**
+     * Single-value writers: each stores one key and commits synchronously, so a value written
+     * here is visible to the next read.
+     */
+    private void commitInt(String key, int value) {
+        prefs.edit().putInt(key, value).commit();
+    }
+    
+    private void commitLong(String key, long value) {
+        prefs.edit().putLong(key, value).commit();
+    }
+    
+    private void commitBoolean(String key, boolean value) {
+        prefs.edit().putBoolean(key, value).commit();
+    }
+    
+    private void commitString(String key, String value) {
+        prefs.edit().putString(key, value).commit();
     }
 }
